The shotcut grid always shows exactly three columns, whatever the window width. That works for a phone held upright, but in landscape, on tablets, or in a widened multi-window split the thumbnails stretch very large and only a few fit on screen. A resize that does not recreate the view keeps the old layout too. The grid should fit its column count to the width it actually has, and update it when that width changes. It should never show fewer than three columns, so upright phones look the same as today.

Today setupRecyclerView builds the layout manager as new GridLayoutManager(getActivity(), 3), and the comment above that call says three thumbnails go in each row. The class header also calls this a three-column grid. Nothing else touches the span count, so the number of columns is fixed for the life of the view. Each cell is presumably as wide as its column, with the center crop and rounded-corner transformation filling it. So a wider list gives wider thumbnails, not more of them.

The cause is simply that the span count is a literal. The list's width is never consulted. On a 360dp-wide phone, three columns of roughly 120dp look right. At 780dp in landscape, the same three columns are about 260dp each. On a 960dp tablet in landscape they are about 320dp. That wastes most of the screen on a page whose whole job is browsing thumbnails.

What I want is a column count derived from the usable width. I take one column per 120dp, which is what three columns on a 360dp phone already give. I clamp the result between three and eight. The lower bound of three keeps every current phone layout unchanged. A 320dp screen works out to 2 and is raised back to 3, exactly as today. The upper bound keeps very wide windows from producing tiny slivers. I put these numbers in named constants next to the fields, so the policy is readable in one place.

The width has to be known before the count can be computed, and that is the awkward part. setupRecyclerView runs from onViewCreated, before the first measure, so the RecyclerView's width is still 0 at that point. I do not want the grid to start at a guess of 3 and then visibly jump after the first frame. So the first GridLayoutManager gets an estimate from getResources().getDisplayMetrics().widthPixels. For a list that fills the window this is already right or close. Examples: a 1080px screen at density 3 gives 360dp and 3 spans; 2340px at density 3 gives 780dp and 6 spans; a 1920px landscape tablet at density 2 gives 960dp and 8 spans.

After that, the real width decides. I register a View.OnLayoutChangeListener on the list. It reacts only when right minus left differs from oldRight minus oldLeft. On the first layout the old values are 0, so it always fires once. It then measures the width minus the left and right padding, and sets the span count if it differs from the grid's current one. This also covers the cases where the activity handles configuration changes itself, and where a multi-window split is dragged. In both, the view is not recreated, so a count computed only at setup time would go stale.

One option the code suggests is to compute the count once, from the configuration, inside setupRecyclerView. That is simpler, but it misses every resize that does not recreate the view. It also ignores any padding or margin the list has inside the layout. Another option is a ViewTreeObserver global layout listener. But that fires for every layout anywhere in the window, and it has to be unregistered through the tree observer. A layout-change listener on the list itself is narrower, and it hands me the old and new bounds directly.

I do not call setSpanCount directly inside onLayoutChange. That callback runs from within View.layout, and setSpanCount requests a new layout. A request made at that point can be cleared along with the force-layout flag when layout finishes, and the view framework warns about requests made during layout. So the listener posts itself to the list as a Runnable. It first removes any update already pending, so a burst of resizes collapses into one update. The run then applies the count once layout is over. Listener and runnable live in one small private inner class. That class holds the RecyclerView it was attached to, so it can detach itself cleanly.

Clean-up matters because the fragment outlives its views. The data source is created once per fragment, and onDestroyView already clears the view cache for the same reason. A posted update could still be in the queue when the view is torn down. So in onDestroyView I detach the updater: remove the layout listener, remove the pending callback, and null the field. setupRecyclerView installs a fresh one for every new view. The update method also returns early when getView() is null. That belt-and-braces check keeps getResources() from being reached on a fragment without a view.

Several edge cases need care. If the list is measured at width 0, for example while hidden or collapsed, the usable width is not positive and the update does nothing. The grid then keeps its last good count rather than collapsing to the minimum. In the estimate path, computeSpanCount falls back to three columns for a non-positive width or density. If the layout manager has been replaced by something that is not a GridLayoutManager, the update leaves it alone. When the computed count equals the current one, setSpanCount is skipped, so the very first layout on a phone triggers no second layout pass. A padding change that leaves the outer width the same does not fire the listener. I accept that, since padding on this list is not changed at runtime from this class.

Changing the span count keeps the adapter, the data source and the scroll-state listener as they are. GridLayoutManager simply relays out the same items. The item layout probably sizes thumbnails from the cell width, so it should need no change, but that still has to be checked. ShotcutAdapterBuilder receives the same transformation as before. The callers that construct the fragment with no arguments, or read its data source through getDataSource, see no difference.

Two comments become false and need fixing. The header's "three-column grid" becomes a grid whose column count follows the list's width, with at least three columns. The "span count of 3" comment in setupRecyclerView gives way to one explaining why the first count is an estimate. The comment about the cached lookups there stays true, because the list is still fetched through getCachedView.

computeSpanCount is public final, in the style of the file's other helpers, so a test can pin the policy without laying anything out. The cases should be 0 pixels giving 3, 320dp giving 3, 360dp giving 3, 480dp giving 4, 780dp giving 6, and 2000dp giving 8. A UI test should also check that after the list is laid out, its GridLayoutManager's span count matches the computed value for the list's measured width. It should check that resizing the container changes the count after the posted update runs. The existing screenshot test probably runs on a narrow default screen, where the result stays at three columns, so its expectations about the list should hold.

In short, a 1080px, density-3 phone still shows three columns from the first frame, with no extra layout pass. The same phone rotated to 2340px shows six. A tablet window dragged from 600dp to 960dp goes from five columns to eight, without recreating the view, once the posted update runs.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists shotcuts in a three-column grid. After the view is created, bindViewModel
+ * Fragment that lists shotcuts in a grid whose column count follows the list's width (at least
+ * three columns). After the view is created, bindViewModel
  * sets up the RecyclerView through Recyclical and subscribes to the main activity's view model,
  * whose shotcut list ShotcutListObserver writes into this fragment's data source. A long press on
  * an item reaches showPopupMenu, whose listener handles the chosen action. Views are looked up
@@ -50,6 +51,24 @@
      * the observer both read it through getDataSource.
      */
     public final SelectableDataSource<Shotcut> dataSource;
+
+    /**
+     * Width in dp that one thumbnail column aims for; the list gets as many columns as fit its
+     * width, bounded by MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    /** Never fewer columns than the grid shows on a phone held upright. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Keeps thumbnails from shrinking into slivers on very wide windows. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Recomputes the column count whenever the list's width changes, e.g. on rotation without
+     * recreation or when a multi-window split is resized. Only set while a view exists.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
 
     public ShotcutListFragment() {
@@ -88,8 +107,12 @@
         RecyclicalKt.setup(recyclerView, new ShotcutAdapterBuilder(this, transformation));
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(ViewIds.shortcut_list);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "shortcut_list");
-        // A span count of 3 puts three thumbnails in each row.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The list has not been measured yet, so the first column count is estimated from the
+        // window width; the layout listener corrects it once the real width is known.
+        int initialWidthPx = getResources().getDisplayMetrics().widthPixels;
+        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount(initialWidthPx)));
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView2);
+        recyclerView2.addOnLayoutChangeListener(this.spanCountUpdater);
         RecyclerView recyclerView3 = (RecyclerView) getCachedView(ViewIds.shortcut_list);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "shortcut_list");
         // The scroll-state listener is the shared no-op, so scrolling triggers nothing here.
@@ -126,6 +149,43 @@
     }
 
     /**
+     * Turns an available width in pixels into a column count: one column per
+     * TARGET_COLUMN_WIDTH_DP of width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    public final int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (widthPx / density);
+        int spans = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    /**
+     * Applies the column count for the list's current width. Does nothing when the list has no
+     * usable width yet or the grid already has that many columns, so no extra relayout happens.
+     */
+    public final void updateSpanCount(RecyclerView recyclerView) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(usableWidth);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Example: the first call for shortcut_list misses the map, finds the view under getView() and
      * stores it, and later calls return the stored View. Returns null while the fragment has no
      * view.
@@ -160,6 +220,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener and any update it has posted belong to the old list; drop them so no
+        // update runs against a destroyed hierarchy.
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.detach();
+            this.spanCountUpdater = null;
+        }
         // Clearing here keeps a later view from being served Views that belonged to the destroyed
         // hierarchy.
         clearViewCache();
@@ -194,4 +260,35 @@
     public static final void showMenuFor(ShotcutListFragment shotcutListFragment, View view, Shotcut shotcut) {
         shotcutListFragment.showPopupMenu(view, shotcut);
     }
+
+    /**
+     * Watches the list's width and posts a span update when it changes. Posting moves the update
+     * out of the layout pass that reported the change, where a new layout request would be lost.
+     */
+    private final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        SpanCountUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateSpanCount(this.recyclerView);
+        }
+
+        void detach() {
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+    }
 }
